The store detail header shows the store address behind a fixed label, but the value is glued onto the label without any check. When the model's storeAddress is null (before any data arrives, or when no model is set), the view reads as the label followed by the word "null". When the address is an empty string, a lone label with nothing after it is shown. Every other optional row in this header already disappears when its value is empty. The address line should behave the same way: hide when there is no address, and show the labelled address otherwise.

Today the storeAddress block in executeBindings reads viewModel.storeAddress and registers it under local field id 2. It then builds the displayed text in one expression: the fixed label string concatenated with either the LiveData's value or null. Java string concatenation turns a null operand into the four characters "null". So whenever the LiveData exists but holds no value, or the model itself is null, the text view receives the label followed by "null". The write section compounds this. Under mask 0xc04 it only calls TextViewBindingAdapter.setText, and a comment states that the address view's visibility is left as the layout defines it.

The first pass makes the problem easy to hit. The constructor calls invalidateAll, which sets 0x800. That bit lies inside 0xc04, so the address block runs even before setViewModel. At that point ViewModel is null and ViewModelAddress is null, and the view is filled with the label plus "null". The same thing happens later in the interval between setting the model and the address LiveData receiving its first value.

The other optional rows show the intended pattern. deliveryHours, minPriceText, businessHours and distanceText each read getValue into a local and test it with TextUtils.isEmpty. They turn the result into View.GONE or View.VISIBLE and apply that visibility together with the text under the same mask. The address should follow that rule rather than a special one. The only real difference is that the address has no separate prefix view, because its label is part of the text itself. Hiding the storeAddress view therefore hides the label as well, and that is what I want.

I considered a smaller fix: substitute an empty string for null inside the concatenation. That removes the "null" text, but the header would still show a bare label with nothing after it, for both a null and an empty address. It would also leave this row inconsistent with the four rows that already collapse. I also considered keeping the view visible and leaving it blank when empty. I rejected that for the same reason, and because a blank line inside a ConstraintLayout still takes up space.

The plan is to split the read into three values. First comes the raw value from getValue. Then an emptiness flag computed with TextUtils.isEmpty, which is the same test the other rows use. Then the labelled text, which is built only when the flag is false and is null otherwise. A fourth local holds the resulting visibility. The write under 0xc04 then calls setText and sets the visibility of storeAddress from the same read, so text and visibility can never disagree.

On masks: nothing about the dirty bits changes. onAddressChanged still sets 0x4, the registration still uses id 2, and both the read and the write still test 0xc04. A change to the address LiveData, a new model through 0x400, or invalidateAll through 0x800 all rerun the block exactly as before. The new locals start at their defaults, null, false and 0, and they are only pushed to the view under that same mask. That matches the existing rule that each write uses the mask of the read that produced its value.

Here are concrete values. If storeAddress holds "12 Main Road", the present lines and the new lines produce the same result: the label followed by "12 Main Road". The new lines additionally set the view to VISIBLE. If storeAddress holds null, the present lines produce the label followed by "null" and leave visibility untouched. The new lines pass null to setText, which TextViewBindingAdapter treats as empty text, and set the view to GONE. If storeAddress holds "", the present lines show the label alone, and the new lines give an empty text and GONE.

There are edge cases. A model that is null now leaves the address view GONE instead of showing the label plus "null". That matches the comment at the start of executeBindings, which says optional rows end up GONE when there is no model. A whitespace-only address counts as non-empty for TextUtils.isEmpty and stays visible. That is the same treatment the other rows give. Once a real address arrives after being empty, the next pass sets VISIBLE again, so the row can come back.

Changing visibility on storeAddress means the binding now owns that property, where before the layout did. The layout probably declares the address view as visible, so the only visible difference should be the collapse when the value is empty. If the layout hid it for some other reason, that would need checking, but nothing in this class touches it anywhere else. The LayoutBinderMapper only constructs this class with a component and a view. It is unaffected, because no constructor, setter or field that other code might use changes.

Three comments become false and need mending. The class comment lists which empty values hide their rows and must now mention the address. The comment in onAddressChanged says bit 0x4 feeds only the address text, and now it also feeds the address visibility. The comment above the address write says visibility is left to the layout, which will no longer be true.

A test should pin down several things. After binding a model whose storeAddress value is null and executing pending bindings, storeAddress is GONE and its text is empty, not the label plus "null". After posting a non-empty value and executing again, the view is VISIBLE and its text is the label followed by that value. Setting an empty string afterwards hides it again. A final check should confirm that an address change does not disturb the other rows, because only bit 0x4 is set.

I keep the fixed label literal character for character. The new expression only moves it behind the emptiness check, so the visible wording for a real address stays exactly as it is today.

@@ -6,7 +6,8 @@
  * snapshots and clears the flags. It then re-reads and re-subscribes only the properties whose own
  * bit or a shared bit is set, and writes text, an image URI and visibility into the matching
  * views. An empty delivery hours, minimum price, business hours or distance value hides that row
- * and its prefix label, and an empty list hides the list and its title.
+ * and its prefix label, an empty store address hides the address line together with its built-in
+ * label, and an empty list hides the list and its title.
  */
 package cn.com.zenvoto.xingfushequ.databinding;
 
@@ -232,7 +233,7 @@
     private boolean onAddressChanged(
             @Nullable cn.com.zenvoto.xingfushequ.utils.StringLiveData ViewModelAddress,
             int fieldId) {
-        // Bit 0x4 feeds only the storeAddress read and the storeAddress text.
+        // Bit 0x4 feeds only the storeAddress read and the storeAddress text and visibility.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -351,7 +352,10 @@
         boolean ViewModelPhoneBoolEmpty = false;
         int ViewModelDeliveryTextViewModelDeliveryAmountViewVISIBLEViewGONE = 0;
         StringLiveData ViewModelAddress = null;
+        java.lang.String ViewModelAddressRawValue = null;
+        boolean ViewModelAddressBoolEmpty = false;
         java.lang.String ViewModelAddressGetValue = null;
+        int ViewModelAddressViewGONEViewVISIBLE = 0;
         StringLiveData ViewModelName = null;
         java.lang.String ViewModelNameGetValue = null;
         boolean ViewModelNameBoolEmpty = false;
@@ -428,8 +432,17 @@
                 ViewModelAddress = ViewModel != null ? ViewModel.getStoreAddress() : null;
                 updateLiveDataRegistration(2, ViewModelAddress);
 
-                // the address is shown behind a fixed label
-                ViewModelAddressGetValue = "\u5e97\u94fa\u5730\u5740\uff1a" + ((ViewModelAddress != null) ? ViewModelAddress.getValue() : null);
+                // read viewModel.storeAddress.getValue()
+                ViewModelAddressRawValue = (ViewModelAddress != null) ? ViewModelAddress.getValue() : null;
+                // read TextUtils.isEmpty(viewModel.storeAddress)
+                ViewModelAddressBoolEmpty = TextUtils.isEmpty(ViewModelAddressRawValue);
+
+                // The address is shown behind a fixed label. A missing or empty address gives no
+                // text at all, so the label is never followed by "null" or by nothing.
+                ViewModelAddressGetValue = ViewModelAddressBoolEmpty ? null : "\u5e97\u94fa\u5730\u5740\uff1a" + ViewModelAddressRawValue;
+
+                // read !TextUtils.isEmpty(viewModel.storeAddress) ? View.VISIBLE : View.GONE
+                ViewModelAddressViewGONEViewVISIBLE = ViewModelAddressBoolEmpty ? View.GONE : View.VISIBLE;
             }
 
             if ((dirtyFlags & 0xc08L) != 0) {
@@ -581,9 +594,10 @@
             this.deliveryTimePrefix.setVisibility(ViewModelDeliveryTextViewModelDeliveryAmountViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
-            // Only the text is set here; the address view's visibility is left as the layout
-            // defines it.
+            // Text and visibility come from the same read. The label is part of the text, so
+            // hiding the view hides the label as well when there is no address.
             TextViewBindingAdapter.setText(this.storeAddress, ViewModelAddressGetValue);
+            this.storeAddress.setVisibility(ViewModelAddressViewGONEViewVISIBLE);
         }
         // The description is written as read, with no visibility rule.
         if ((dirtyFlags & 0xe00L) != 0) {
